The daily task detail screen repeats the same logic once per case. Each of the three reward prop slots has its own near-identical branch, its own image field and its own count field. The prop-name and task-id lookups are long else-if chains that repeat one comparison with different constants. Adding a fourth slot or a new daily task means copying another block and risking a mismatched view or drawable. The mappings should each be written once, as data, so they are easy to read and extend. What the screen shows for every input must stay exactly as it is today.

The screen fills three reward prop slots, and each slot has its own ImageView field and its own count TextView field: mPropOne/mPropOneNum, mPropTwo/mPropTwoNum and mPropThree/mPropThreeNum. initView looks up all six views one at a time. setProps then has three branches, one for each of i == 0, 1 and 2. Each branch casts mProps.get(i) to a JSONObject, sets the image from getProsImage(prizePropsName) and sets the count from prizePropsNum. The only things that differ between the branches are the index and the two views. That is the clearest duplication here, and it is also the easiest place to make a mistake, such as copying a branch and leaving mPropTwoNum where mPropThreeNum belongs.

Two more places have the same shape. getProsImage compares the prop name in turn against three string resources and picks one of three drawables, falling back to dailytask_xuefengka. getTaskImage compares the taskId against eight Constants.DAILY_TASK_* values and picks one of eight drawables, falling back to 0. Both are lookup tables written out as if/else chains. Every entry repeats the same comparison, and the pairing between key and image is spread over two lines per entry.

My plan is to turn all three into data. The six prop view fields become two arrays, mPropImages and mPropNums, with index 0, 1 and 2 matching prop one, two and three. initView fills each array from the same R.id.prop_one … R.id.prop_three_num lookups it performs now. setProps then shrinks to a single path that indexes both arrays with i. For the two lookups I add parallel static arrays: PROP_NAMES with PROP_IMAGES, and TASK_IDS with TASK_IMAGES. Each getter loops over its key array and returns the matching image. Keeping the entries in the same order as the old chains keeps the match order the same.

I considered a Map for the task images. A Map<Long, Integer> would box the taskId and needs its own setup code, which is more machinery than eight entries justify. It also loses the first-match order of the chain. Parallel arrays read almost like the old chain, keep that order, and cost nothing. For the prop names a Map would not work anyway. The keys are string resource ids that must be resolved through getResources() at call time, because the name from the server is compared against the localized text. So PROP_NAMES holds R.string ids and the loop resolves each one just as the old code did.

The fields keep their placement at the top of the class. The static tables go just above mTaskImage, so that every mapping the screen uses is in one spot. Static initialisation with R ids and Constants values is safe here: the array only copies those values once, when the class loads. The Constants entries are probably true constants, and their only use so far is comparison with ==. If they are int, the long[] initialiser widens them the same way the old taskId == comparison did. If they are long, they go in unchanged.

The loop in setData currently runs from 0 to mProps.length() and calls setProps for every index. It depends on setProps silently ignoring anything past 2. I now bound the loop by Math.min(mProps.length(), mPropImages.length), so it stops once the slots are used up. I also keep a guard inside setProps that returns for any index outside the array. The doc comment on setProps says it "does nothing for any other index", and the guard keeps that true without relying on the caller. Without the guard, a stray index would throw ArrayIndexOutOfBoundsException. The catch would swallow it, but it would print a stack trace where today nothing happens.

Here is one example. A response whose props array has two entries gives slots = min(2, 3) = 2, so setProps(0) and setProps(1) run. The first two slots get their image and count, and the third keeps its layout default, just as before. A response with four entries used to call setProps(0..3), and the call for 3 fell through every branch and did nothing. Now slots = 3, so only 0..2 run and the visible result is the same. I am rewriting the comment above the loop because it describes the old mechanism ("Each index is passed on, but setProps fills slots only for indices 0 to 2").

The order of work inside one slot stays the same. The entry is cast first, then prizePropsName is read and the image is set, then prizePropsNum is read and the count is set. If an entry is not a JSONObject, the cast throws ClassCastException before any view changes. If it has a name but no prizePropsNum, the image is already set and getInt throws. The catch in setProps handles both cases, exactly as now. The old code also created a throwaway new JSONObject() just to overwrite it. I drop that, because the cast result is the only value ever used.

Here is a second example, for the lookups. A prop named with the text of daily_task_zuanshika fails the xuefengka comparison, matches the zuanshika one, and returns dailytask_zuanshika under both versions. An unknown name such as "x" matches nothing, and both versions return dailytask_xuefengka. A name matching daily_task_xuefengka returns the same drawable as the fallback, which is also unchanged. If a taskId equals Constants.DAILY_TASK_JIYILI, both versions return R.drawable.jiyili. Any id outside the eight returns 0 from both. I keep the comments about the fallbacks, reworded for the loop, because they describe contracts rather than mechanics.

Null handling does not change. getProsImage is only passed the result of getString on a JSONObject, and that never returns null. The loop calls propName.equals first, just as the chain did, so a null would fail in the same place as before. getTaskImage takes a primitive long, so nulls cannot reach it.

No one outside this class can notice the renaming. The removed fields and the new arrays are all private. Other code only builds an Intent for TaskDailyTaskInfoActivity and checks its class name, and that stays the same. The layout ids, the request URL, the params and the cache key are untouched. The star row and createStarTextView are also outside this change.

A test for this should pin down the mapping tables, since a wrong order in a parallel array is the new failure mode. For each of the eight task constants, getTaskImage should return its matching drawable, and an unrelated id should return 0. For each of the three prop name strings, getProsImage should return its card drawable, and an unknown name should return dailytask_xuefengka. At the screen level, a props array of length zero, two and four should fill zero, two and three slots, with the remaining slots untouched.

One more thing has to be checked: that the two arrays in each pair have the same length. That is now a property of the data rather than of the code. With PROP_NAMES and PROP_IMAGES both holding three ids, and TASK_IDS and TASK_IMAGES both holding eight, the loops index safely. I lay out each pair next to each other so that a future task or card is added to both arrays at once.

Last, initView runs before initData in onCreate, so both view arrays are built before any response can arrive and call setProps. The ordering is the same as the old individual fields had, so no new timing question comes up.

@@ -37,18 +37,30 @@
 
 public class TaskDailyTaskInfoActivity extends TaskChallengedBaseActivity {
 
+	/** 道具名称字符串，与 PROP_IMAGES 按下标一一对应 */
+	private static final int[] PROP_NAMES = { R.string.daily_task_xuefengka,
+			R.string.daily_task_zuanshika, R.string.daily_task_tongguanka };
+	private static final int[] PROP_IMAGES = { R.drawable.dailytask_xuefengka,
+			R.drawable.dailytask_zuanshika, R.drawable.dailytask_tongguanka };
+	/** 每日一练 taskId，与 TASK_IMAGES 按下标一一对应 */
+	private static final long[] TASK_IDS = { Constants.DAILY_TASK_YUWENYUEDU,
+			Constants.DAILY_TASK_YINGYUYUEDU, Constants.DAILY_TASK_LUOJITUILI,
+			Constants.DAILY_TASK_KONGJIANXIANGXIANG,
+			Constants.DAILY_TASK_GUANCHANENGLI, Constants.DAILY_TASK_JISUANNENGLI,
+			Constants.DAILY_TASK_JIYILI, Constants.DAILY_TASK_FANYINGNENGLI };
+	private static final int[] TASK_IMAGES = { R.drawable.yuwenyuedu,
+			R.drawable.yingyuyuedu, R.drawable.luojituili,
+			R.drawable.kongjianxiangxiang, R.drawable.guanchanengli,
+			R.drawable.jisuannengli, R.drawable.jiyili, R.drawable.fanyingnengli };
+
 	private ImageView mTaskImage; // 每日一练图片
-	private ImageView mPropOne; // 道具一图片，分(学分卡，钻石卡，通关卡)
-	private ImageView mPropTwo; // 道具二图片，分(学分卡，钻石卡，通关卡)
-	private ImageView mPropThree; // 道具三图片，分(学分卡，钻石卡，通关卡)
+	private ImageView[] mPropImages; // 道具一至道具三的图片，分(学分卡，钻石卡，通关卡)
 
 	private TextView mTaskName; // 每日一练内容
 	private TextView mPrizePoint; // 奖励学分
 	private TextView mPrizeExperience; // 奖励经验
 	private TextView mPrizeZuanshi; // 奖励钻石
-	private TextView mPropOneNum; // 道具一的数量
-	private TextView mPropTwoNum; // 道具二的数量
-	private TextView mPropThreeNum; // 道具三的数量
+	private TextView[] mPropNums; // 道具一至道具三的数量
 	private TextView mRates;// 答对率
 	/**
 	 * Hides the inherited field of the same name within this class, so the title set in initView
@@ -82,17 +94,19 @@
 		super.initView();
 
 		mTaskImage = (ImageView) findViewById(R.id.daily_task_info_image);// 每日一练图片
-		mPropOne = (ImageView) findViewById(R.id.prop_one); // 道具一图片
-		mPropTwo = (ImageView) findViewById(R.id.prop_two); // 道具二图片
-		mPropThree = (ImageView) findViewById(R.id.prop_three); // 道具三图片
+		mPropImages = new ImageView[] {
+				(ImageView) findViewById(R.id.prop_one), // 道具一图片
+				(ImageView) findViewById(R.id.prop_two), // 道具二图片
+				(ImageView) findViewById(R.id.prop_three) }; // 道具三图片
 
 		mTaskName = (TextView) findViewById(R.id.daily_task_info_text); // 每日一练文字
 		mPrizePoint = (TextView) findViewById(R.id.daily_task_info_xuefeng); // 奖励学分
 		mPrizeExperience = (TextView) findViewById(R.id.daily_task_info_experience); // 奖励经验
 		mPrizeZuanshi = (TextView) findViewById(R.id.daily_task_info_zuanshi); // 奖励钻石
-		mPropOneNum = (TextView) findViewById(R.id.prop_one_num); // 道具一数量
-		mPropTwoNum = (TextView) findViewById(R.id.prop_two_num); // 道具二数量
-		mPropThreeNum = (TextView) findViewById(R.id.prop_three_num); // 道具三数量
+		mPropNums = new TextView[] {
+				(TextView) findViewById(R.id.prop_one_num), // 道具一数量
+				(TextView) findViewById(R.id.prop_two_num), // 道具二数量
+				(TextView) findViewById(R.id.prop_three_num) }; // 道具三数量
 		mBarTitle = (TextView) findViewById(R.id.bar_title); // 标题
 		mRates = (TextView) findViewById(R.id.daily_task_info_rates); // 答对率
 		mStarGroup = (LinearLayout) findViewById(R.id.star_group);
@@ -164,10 +178,10 @@
 			// getString returns JSON text whether props arrives as an array or as a string holding
 			// one, and that text is parsed again here.
 			mProps = new JSONArray(content.getString("props"));
-			// Each index is passed on, but setProps fills slots only for indices 0 to 2. Extra
-			// props are ignored, and with fewer than three the unused slots keep their layout
-			// defaults.
-			for (int i = 0; i < mProps.length(); i++) {
+			// Each prop fills the slot at its own index. Props beyond the three slots are
+			// ignored, and with fewer than three the unused slots keep their layout defaults.
+			int slots = Math.min(mProps.length(), mPropImages.length);
+			for (int i = 0; i < slots; i++) {
 				setProps(i);
 			}
 			int level = content.getInt("level");
@@ -193,27 +207,16 @@
 	 * here.
 	 */
 	private void setProps(int i) {
-		JSONObject propsInfo = new JSONObject();
+		// Indices outside the prop slots leave every view untouched.
+		if (i < 0 || i >= mPropImages.length) {
+			return;
+		}
 		try {
-			if (i == 0) {
-				propsInfo = (JSONObject) mProps.get(0);
-				mPropOne.setImageResource(getProsImage(propsInfo
-						.getString("prizePropsName")));
-				mPropOneNum.setText(String.valueOf(propsInfo
-						.getInt("prizePropsNum")));
-			} else if (i == 1) {
-				propsInfo = (JSONObject) mProps.get(1);
-				mPropTwo.setImageResource(getProsImage(propsInfo
-						.getString("prizePropsName")));
-				mPropTwoNum.setText(String.valueOf(propsInfo
-						.getInt("prizePropsNum")));
-			} else if (i == 2) {
-				propsInfo = (JSONObject) mProps.get(2);
-				mPropThree.setImageResource(getProsImage(propsInfo
-						.getString("prizePropsName")));
-				mPropThreeNum.setText(String.valueOf(propsInfo
-						.getInt("prizePropsNum")));
-			}
+			JSONObject propsInfo = (JSONObject) mProps.get(i);
+			mPropImages[i].setImageResource(getProsImage(propsInfo
+					.getString("prizePropsName")));
+			mPropNums[i].setText(String.valueOf(propsInfo
+					.getInt("prizePropsNum")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,21 +229,16 @@
 	 * @return 道具图片资源
 	 */
 	private int getProsImage(String propName) {
-		// Names that match none of the three card strings fall back to the xuefengka drawable. For
-		// example, a name equal to the daily_task_zuanshika string gives dailytask_zuanshika,
-		// while an unknown name gives dailytask_xuefengka.
-		int resId = R.drawable.dailytask_xuefengka;
-		if (propName.equals(getResources().getString(
-				R.string.daily_task_xuefengka))) {
-			resId = R.drawable.dailytask_xuefengka;
-		} else if (propName.equals(getResources().getString(
-				R.string.daily_task_zuanshika))) {
-			resId = R.drawable.dailytask_zuanshika;
-		} else if (propName.equals(getResources().getString(
-				R.string.daily_task_tongguanka))) {
-			resId = R.drawable.dailytask_tongguanka;
-		}
-		return resId;
+		// Names are compared in the order of PROP_NAMES. Names that match none of the three card
+		// strings fall back to the xuefengka drawable. For example, a name equal to the
+		// daily_task_zuanshika string gives dailytask_zuanshika, while an unknown name gives
+		// dailytask_xuefengka.
+		for (int i = 0; i < PROP_NAMES.length; i++) {
+			if (propName.equals(getResources().getString(PROP_NAMES[i]))) {
+				return PROP_IMAGES[i];
+			}
+		}
+		return R.drawable.dailytask_xuefengka;
 
 	}
 
@@ -248,26 +246,13 @@
 	 * 得到每日一练图片
 	 */
 	private int getTaskImage(long taskId) {
-		// Returns 0 when the taskId matches none of the eight daily task constants.
-		int resId = 0;
-		if (taskId == Constants.DAILY_TASK_YUWENYUEDU) {
-			resId = R.drawable.yuwenyuedu;
-		} else if (taskId == Constants.DAILY_TASK_YINGYUYUEDU) {
-			resId = R.drawable.yingyuyuedu;
-		} else if (taskId == Constants.DAILY_TASK_LUOJITUILI) {
-			resId = R.drawable.luojituili;
-		} else if (taskId == Constants.DAILY_TASK_KONGJIANXIANGXIANG) {
-			resId = R.drawable.kongjianxiangxiang;
-		} else if (taskId == Constants.DAILY_TASK_GUANCHANENGLI) {
-			resId = R.drawable.guanchanengli;
-		} else if (taskId == Constants.DAILY_TASK_JISUANNENGLI) {
-			resId = R.drawable.jisuannengli;
-		} else if (taskId == Constants.DAILY_TASK_JIYILI) {
-			resId = R.drawable.jiyili;
-		} else if (taskId == Constants.DAILY_TASK_FANYINGNENGLI) {
-			resId = R.drawable.fanyingnengli;
-		}
-		return resId;
+		// Returns 0 when the taskId matches none of the eight daily task ids in TASK_IDS.
+		for (int i = 0; i < TASK_IDS.length; i++) {
+			if (taskId == TASK_IDS[i]) {
+				return TASK_IMAGES[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
